The home popup menu opens a screen by itself when an item is tapped, and whatever hosts the menu never learns of it. A dialog showing the grid cannot tell when to close, and it cannot stop an item from opening at a moment when that would be wrong, or add details to the launch. Let a host optionally step in before an item's screen opens, with the item's key and the pending launch in hand, and be told once it has opened. Unknown items should stay silent, and hosts that ask for nothing must see today's behaviour.

Today onClick is a closed loop. It casts the clicked view's tag to a String, switches on it to build an Intent, and ends with context.startActivity(intent). Nothing in that path goes back to the object that created the adapter. The key is not even held in a variable; it exists only as the switch expression. So a tap has exactly one visible effect, the new activity, and the host is left out both before and after it.

That matters because this menu is a popup. HomeGridDialogFragment builds the adapter with getActivity() as its context, so a dialog probably holds the grid. After a tap the new activity covers that dialog, and when the user comes back the dialog is probably still there unless something else dismisses it. The host is the only party that knows whether it should close, and it has no signal to act on. It also has no say beforehand, for instance to keep an item from opening while it is busy, or to put one more extra on the Intent.

Closing the dialog from inside the adapter would be the short way, but the adapter is handed a plain Context and knows nothing of fragments. Teaching it about one particular host would tie the menu to that host. The host could also set its own click handlers on the cells, but then it would have to repeat the mapping from key to activity that this class exists to hold. A small nested interface, MenuItemListener, keeps the mapping here and hands the host only the decisions that belong to it.

I want two callbacks and not one. onMenuItemOpening(key, intent) runs before the launch and returns a boolean, so the host can refuse, and it receives the prepared Intent so it can add extras. onMenuItemOpened(key) runs after startActivity has returned, which is the right moment to dismiss. With a single callback before the launch, a host that dismissed there would already be gone if the launch then failed. With a single one after it, the host could not hold anything back.

The listener goes in through a setter, setMenuItemListener, and the constructor stays as it is. The existing caller, new MainMenuAdapter(getActivity()), compiles unchanged, and a host that never calls the setter leaves the field null. Both calls sit behind a null check, so in that case onClick goes straight to startActivity as it does now. Passing null to the setter also removes a listener, which a host may want when its view goes away.

In onClick I pull the tag into a local, key, and switch on that. The cast and the switch keep their order, so the existing comment about the tag still holds: a tag that is not a String fails on the cast, and a null one still throws NullPointerException at the switch. The listener needs the key twice, and reading the tag again after the launch would be fragile, because the host's own code could have caused the view to be rebound in between.

Take a tap on an item tagged "m.myinfo". Under the present lines the switch builds an Intent for MyInfo and startActivity runs; the host hears nothing. Under the new lines, with a listener whose first callback returns true, the host gets onMenuItemOpening("m.myinfo", intent), then MyInfo starts, then the host gets onMenuItemOpened("m.myinfo"). If the first callback returns false, onClick returns at once: no activity starts and the second callback never comes.

Now take a key the switch does not know, say "m.unknown". The default branch returns today before startActivity, and it still does. Since both listener calls come after the switch, neither fires for it. I think that is correct: no Intent exists to show the host, and nothing opens. The comment on that branch says why intent is never null at the launch, and the same reasoning now covers the listener, so I extend it to say so.

Some smaller cases deserve care. If startActivity throws, the exception leaves onClick as before and onMenuItemOpened is not called, so a host does not dismiss itself over a launch that failed. If a host clears the listener inside onMenuItemOpening and returns true, the second null check skips the later callback; that is why I test the field again after the launch. The flag situation for a context that is not an Activity does not change either, though a host could now set a flag on the Intent itself.

A test should pin four things: with no listener, a known key still starts its activity; with an accepting listener, the order is opening, launch, opened, and the key matches both times; with a refusing listener, nothing is started and opened is not called; and an unknown key triggers no callback. A check that an extra added in the first callback arrives in the started Intent would fix that promise too. Making the dialog actually dismiss itself is a separate step in the fragment, and whether it already closes by some other route still has to be checked there.

@@ -5,7 +5,8 @@
  * and tints the icon a fixed grey. onClick reads the clicked view's tag as a String key, picks the
  * activity for that key and starts it. The three MyTask keys also add extras that set the action
  * bar title, ticket type and work scope and hide the filter panel. Keys it does not know are
- * ignored.
+ * ignored. A host may set a MenuItemListener, which can hold an item back before its activity is
+ * started and is told once the activity has been started.
  */
 package app.ui4;
 
@@ -43,6 +44,32 @@
             ColorRes.corrective_color
     };
 
+    /**
+     * Lets the host of the menu, such as a dialog showing the grid, take part when an item is
+     * opened. Neither method is called for keys the adapter does not know.
+     */
+    public interface MenuItemListener {
+        /**
+         * Called before the activity of an item is started.
+         *
+         * @param key    key of the clicked item
+         * @param intent the intent about to be started; extras may be added to it
+         * @return true to start the activity, false to hold the item back
+         */
+        boolean onMenuItemOpening(String key, Intent intent);
+
+        /**
+         * Called after the activity of an item has been started, for example to close the menu.
+         * Not called when the item was held back or starting the activity failed.
+         *
+         * @param key key of the clicked item
+         */
+        void onMenuItemOpened(String key);
+    }
+
+    /** Null when the host does not want to take part; items then simply open. */
+    private MenuItemListener menuItemListener;
+
     public MainMenuAdapter(Context context) {
         super(context,
                 ArrayResources.belrolin_popup_key,
@@ -52,6 +79,15 @@
                 true,
                 LayoutIds.layout_popup_grid_belrolin_item,
                 ICON_COLORS);
+    }
+
+    /**
+     * Sets the listener that takes part when an item is opened, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setMenuItemListener(MenuItemListener listener) {
+        this.menuItemListener = listener;
     }
 
     @Override
@@ -70,7 +106,8 @@
         Intent intent = null;
         // The tag must be a non-null String: a cast to String fails on other types, and a switch
         // on a null String throws NullPointerException.
-        switch((String)v.getTag()) {
+        String key = (String)v.getTag();
+        switch(key) {
             case "m.myinfo":
                 intent = new Intent(context, MyInfo.class);
                 break;
@@ -113,12 +150,20 @@
                 intent.putExtra("ticket_workscope", "LIGHTNINGCLAIM");
                 intent.putExtra("hide_filter_panel", true);
                 break;
-            // Returning here means intent is never null when startActivity is reached.
+            // Returning here means intent is never null when the listener or startActivity is
+            // reached, and that the listener never hears of unknown keys.
             default:
                 return;
+        }
+        if (menuItemListener != null && !menuItemListener.onMenuItemOpening(key, intent)) {
+            return;
         }
         // On a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK for this call, and it
         // is not set here.
         context.startActivity(intent);
+        // Checked again because the listener may have been removed while the item was opening.
+        if (menuItemListener != null) {
+            menuItemListener.onMenuItemOpened(key);
+        }
     }
 }
